Pages that are not in UTF-8 give no words today. The downloaded bytes are always decoded as UTF-8, whatever the server or the page says. A Cyrillic page served as windows-1251 or KOI8-R turns into replacement characters, every token fails the alphabet check, and the load reports zero words added.

The loader should decode each page in the charset that the page itself declares. It should look first at the charset in the response's Content-Type header, then at a charset named in a meta tag near the top of the page. It should fall back to UTF-8 only when neither names a charset this device knows. Filtering, storing and progress reporting stay as they are.

Today doInBackground reads the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment above that call says it plainly: the page is decoded as UTF-8 whatever charset the server names. The words are then lowercased, split on whitespace, and kept only when every letter is in the chosen alphabet. For the cyrillic alphabet, that means the decoding step decides everything. If the bytes are not UTF-8, no letter survives.

Take a page served with Content-Type "text/html; charset=windows-1251" that contains the word "кот". Its bytes are 0xEA 0xEE 0xF2. Read as UTF-8, 0xEA opens a three-byte sequence that 0xEE does not continue, so the decoder gives replacement characters instead of letters. Those are not in the alphabet, the word is rejected, and the same happens to every other Cyrillic word. The outcome text says zero were added, though the page is full of suitable words. Read as windows-1251, the same three bytes are "кот". That is three letters, probably all in First.cyrillicAlphabet, and the word would be stored as "к о т".

The fix is to choose the charset before decoding. HTTP and HTML give two places to look. The server's Content-Type header may carry a charset parameter, and the page may declare one in a meta tag. That tag is either the short form with a charset attribute or the http-equiv form, whose content attribute is again "text/html; charset=...". Both forms contain the text "charset=" followed by the name, optionally quoted. So one small scanner can serve both sources: find "charset=", skip any opening quotes, and take the run of characters that may appear in a charset name. Those are letters, digits, '-', '_', '.' and ':'. I lowercase first so "Charset=" and "CHARSET=" match too. Charset names are case-insensitive, so a lowercased name such as "windows-1251" is still valid.

The header wins over the meta tag, as browsers treat it. The meta tag only matters when the header names nothing usable. To read the meta tag before knowing the charset, I decode only the first bytes of the page as ISO-8859-1. That charset maps each byte to exactly one char, so the ASCII markup of the tag reads correctly whatever the real encoding is. I limit the scan to the first 1024 bytes. HTML expects the declaration that early, and a larger scan risks picking up the word "charset=" from body text or a script further down. The limit goes into a constant next to the fields, with a comment saying why.

A named charset may not be supported on the device, or the name may not be legal at all. Charset.isSupported answers the first case. It throws IllegalCharsetNameException for the second, which I catch. Either way the name counts as not named, and the search moves on to the next source and finally to UTF-8. This matters for more than tidiness. out.toString(String) throws UnsupportedEncodingException for an unknown name. Inside the current try block, that would turn a page that downloaded fine into the page_err message. Checking the name first keeps an odd header from costing the user the whole load.

An alternative the code suggests is to keep UTF-8 and instead widen the alphabet check, or to add a setting that pairs each word language with a fixed charset. A fixed pairing would be wrong for half the Cyrillic web, which mixes UTF-8, windows-1251 and KOI8-R. Only the page knows which one it uses. Another option is to guess the encoding from byte statistics. That is heavy, and it is needless when nearly every page states its charset in one of the two places.

The Content-Type has to be read in doInBackground, next to where pageLength comes from getContentLength. It is read on the same connection and inside the same try, so a failing connection still ends in the page_err branch as now. I read it into a local before getInputStream, store nothing new in RatingActivity's shared fields, and leave the progress counting untouched. bytesRead still grows per chunk, message 11 still goes out per chunk, and the cancel checks stay where they are.

The selection logic lives in small static package-private methods on the class. pageCharset takes the header value and the page bytes and returns a name. charsetAfterKey scans any text for the "charset=" parameter. isCharsetChar decides which characters belong to a name. Keeping them static and free of Android types means a plain unit test can call them without a connection. The decoding line then becomes out.toString(pageCharset(contentType, out.toByteArray())), and the comment above it now describes the lookup order instead of the old UTF-8-only rule. The class javadoc and the file's opening comment also describe doInBackground's job. Each gains a short mention of decoding in the page's charset, so neither reads as if it still ignores what the server says.

For edge cases: a null Content-Type, which getContentType returns when the header is missing, is treated as naming nothing. So is "charset=" followed by nothing usable, such as an empty name after the quotes. A page shorter than the scan limit is scanned whole, because the head length is the smaller of the two sizes. A page with no declaration anywhere still decodes as UTF-8, exactly as today, so current UTF-8 and English pages give the same words as before. A header naming "utf-8" gives the same result as now. A header naming "latin-1-ish", which is unknown, falls through to the meta tag and then to UTF-8 instead of failing.

A test should pin down the following cases. A header "text/html; charset=windows-1251" yields "windows-1251". A quoted header value such as charset="KOI8-R" yields "koi8-r". A null header plus bytes beginning with a meta tag naming windows-1251 yields "windows-1251". A header naming an unsupported charset, with no meta tag, yields "UTF-8". A meta declaration placed after the first 1024 bytes is ignored. Finally, decoding the windows-1251 bytes of "кот" with the chosen name yields the three-letter word that the filter accepts.

The construction of the task in FirstMessageHandler, new PageLoadTask(activity), is unchanged, as are the fields First reads and the messages 11 and 12. Callers notice only that non-UTF-8 pages now add words where before they added none.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that fetches a web page and harvests words from it for the current word language.
  * onPreExecute reads the address and the language on the UI thread and resets the shared progress
- * fields; doInBackground downloads, then filters and stores the words; onPostExecute reports.
+ * fields; doInBackground downloads, decodes in the page's own charset, then filters and stores the
+ * words; onPostExecute reports.
  * Progress and outcome pass through RatingActivity's static fields, which First's handler reads on
  * messages 11 and 12. StopTextClickListener cancels it.
  */
@@ -13,19 +14,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the page whose address is in First.wordInput and adds its words of 3..7 letters of the
  * current language to that language's word table. While loading, bytesRead counts the bytes read of
  * pageLength and message 11 shows the share in the info line; message 12 shows the outcome.
+ * The page is decoded in the charset named by the Content-Type header, else by a meta tag near its
+ * start, else as UTF-8.
  */
 class PageLoadTask extends AsyncTask<Void, Void, Void> {
     final First activity;
     String address;
     String lang;
     List<String> alphabet;
+    // Only this many leading bytes are scanned for a meta charset, so that the word "charset="
+    // in body text or scripts further down is not taken for a declaration.
+    static final int HEAD_SCAN_BYTES = 1024;
 
     PageLoadTask(First activity) {
         this.activity = activity;
@@ -56,6 +66,8 @@
             conn.setReadTimeout(RatingActivity.connectTimeoutMs);
             // getContentLength gives -1 when the server sends no length.
             RatingActivity.pageLength = conn.getContentLength();
+            // getContentType gives null when the server sends no such header.
+            String contentType = conn.getContentType();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -73,8 +85,9 @@
                 activity.uiHandler.sendEmptyMessage(11);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server names.
-            page = out.toString("UTF-8");
+            // Decoded in the charset the header names, else the one a meta tag names, else UTF-8;
+            // a name this device does not know counts as not named.
+            page = out.toString(pageCharset(contentType, out.toByteArray()));
         } catch (Exception ex) {
             // A failed connection or read ends here with only the error text set; onPostExecute
             // still sends message 12 to show it.
@@ -118,4 +131,56 @@
     protected void onPostExecute(Void result) {
         activity.uiHandler.sendEmptyMessage(12);
     }
+
+    /**
+     * Picks the charset for decoding the page: the one named in the Content-Type header, else the
+     * one named in a meta tag within the first HEAD_SCAN_BYTES bytes, else UTF-8.
+     */
+    static String pageCharset(String contentType, byte[] bytes) {
+        String name = charsetAfterKey(contentType);
+        if (name == null) {
+            int headLength = Math.min(bytes.length, HEAD_SCAN_BYTES);
+            // ISO-8859-1 maps each byte to one char, so the ASCII of the meta tag reads as is
+            // whatever the page charset is.
+            String head = new String(bytes, 0, headLength, StandardCharsets.ISO_8859_1);
+            name = charsetAfterKey(head);
+        }
+        return (name != null) ? name : "UTF-8";
+    }
+
+    /**
+     * Returns the lowercased charset name after the first "charset=" in the text, skipping
+     * quotes, or null when there is none or this device does not support it.
+     */
+    static String charsetAfterKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        int start = at + "charset=".length();
+        while (start < lower.length() && (lower.charAt(start) == '"' || lower.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < lower.length() && isCharsetChar(lower.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String name = lower.substring(start, end);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException ex) {
+            return null;
+        }
+    }
+
+    static boolean isCharsetChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':';
+    }
 }
